The palindrome checks take every character literally, so a phrase such as "No lemon, no melon" is rejected because its spaces and comma do not mirror. Add a check for whole phrases that counts only letters and digits and ignores case. Text with no letter or digit at all should not count as a palindrome. The existing palindrome checks must keep their current results.

The class comment describes two kinds of palindrome check: one that ignores case by comparing with a reversed copy, and one that is case-sensitive and walks in from both ends, stopping at the first mismatch. Neither kind sets any character aside. That suits single words, but sentences are where people usually meet palindromes, and there the spacing and punctuation almost never mirror. A caller with a phrase would have to strip it before calling.

Take "No lemon, no melon". The two-pointer check compares 'N' with 'n' first and returns false at once. Ignoring case only gets two pairs further: after n and o match at both ends, the space at index 2 meets the 'l' at index 15, so the reverse-and-compare form also gives false. With the new check, the space is passed over, the pairs n, o, l, e, m, o, n all match, and the result is true. A phrase that really differs, such as "ab!", still fails: the '!' is skipped and then 'a' is compared with 'b'.

I want this as a separate method, because loosening either existing form would change what its callers get; "Level", for instance, is documented as false in the case-sensitive check. I prefer the two-pointer walk to cleaning the string and reversing it, since skipping fits naturally into moving an index, no cleaned copy is needed, and a mismatch still ends the work early. Each pass either moves one index past an ignored character or compares one pair and moves both, so the loop always terminates.

The awkward case is text like "?!", where everything is skipped and no comparison ever fails. Returning true there would be hollow, so I record whether any letter or digit was actually compared and return that. For this to work with a lone letter, the loop has to run while the indices are equal as well: in "a!" the '!' is dropped, 'a' meets itself, and the answer is true. Null and the empty string return false, which is probably what the other palindrome checks do too. Lowercasing goes through Character.toLowerCase, which does not depend on the default locale. Because the walk reads one char at a time, characters outside the basic plane are skipped just like punctuation; I accept that limit and state it in the method comment.

The class comment also has to change, since it says the palindrome checks come in two forms and there will be three. A test should pin down the lemon phrase as true, "ab!" as false, "a!" as true, "?!" as false, null and "" as false, and a phrase with digits such as "1, 2, 1" as true. It is also worth asserting that the case-sensitive check still rejects "Level", so that the two behaviours stay distinct.

@@ -3,8 +3,9 @@
  * check. Every method stands alone: the class has no fields, so calls may come in any order. Many
  * methods compute the same plain sum with different loops. They differ only at the edges: what
  * they return for a null array, an empty array, or a length that fails a condition. The palindrome
- * checks come in a case-insensitive reverse-and-compare form and a case-sensitive two-pointer
- * form, and the last methods return fixed values without reading their inputs.
+ * checks come in a case-insensitive reverse-and-compare form, a case-sensitive two-pointer form
+ * and a phrase form that ignores case and skips everything but letters and digits. The last
+ * methods return fixed values without reading their inputs.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -247,6 +248,34 @@
     }
 
     /**
+     * Palindrome check for whole phrases: only letters and digits count and case is ignored, so
+     * "No lemon, no melon" gives true. Null, "" and text without any letter or digit, such as
+     * "?!", return false. The string is read one char at a time, so characters outside the basic
+     * plane are skipped like punctuation.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        // i == j is let in so that a lone letter or digit still counts as compared.
+        while (i <= j) {
+            char a = s.charAt(i);
+            char b = s.charAt(j);
+            if (!Character.isLetterOrDigit(a)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                j--;
+            } else {
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+                compared = true;
+                i++;
+                j--;
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Compares characters from both ends moving inward and stops at the first mismatch. It is
      * case-sensitive, so "Level" is false here but true under the reverse-based checks. A single
      * character leaves i equal to j, skips the loop and returns true. In odd lengths the middle
